When the Redis subscription drops, the subscriber retries every 5 seconds no matter how long the outage lasts. Each attempt logs a warning, so a long outage fills the console. The interval cannot be tuned, and nothing is logged when the subscription comes back.

Retries should wait longer after each failed attempt, up to a ceiling, and return to the short wait once the connection works again. Server owners should be able to set both values with `reconnect.delay` and `reconnect.max-delay` (seconds) in redis.yml. When the subscription is restored, this should be logged, and the other servers should learn this server's players at once rather than at the next heartbeat.

Today subscribeLoop is a simple retry loop. It takes the pool and the channel once. Then, while subscriberThread is still the current thread, it builds a RedisSubscriber and blocks in jedis.subscribe. If that throws and the thread is still current, it logs "Subscription lost, retrying in 5 seconds" and sleeps 5000 ms before going round again. The delay is a literal in two places: the log text and the Thread.sleep argument. Nothing in the loop counts how many attempts in a row have failed.

With Redis down, every attempt fails, so the loop produces one warning roughly every five seconds for the whole outage. A ten-minute outage gives on the order of a hundred identical warnings. Nothing tells the owner when things recover, because onSubscribe only checks whether stop() has already run and unsubscribes if so. Owners who want a different interval have no setting for it, while heartbeat-interval and the cross-server switches are already read in loadConfig.

The usual remedy is exponential backoff. The first retry after a drop waits the base delay, and each further failure in a row doubles the wait, up to a maximum. Once a subscription is confirmed, the count goes back to zero, so the next drop starts short again. With a base of 5 seconds, the first retry after a single brief blip behaves exactly as it does now. Only long outages change.

I read two new settings in loadConfig, next to heartbeat-interval and in the same style. reconnectDelay comes from "reconnect.delay" with a default of 5 and is clamped to at least 1, as heartbeatInterval is. maxReconnectDelay comes from "reconnect.max-delay" with a default of 60 and is clamped to at least reconnectDelay. An owner who wants the old fixed interval can set both to the same value. An existing redis.yml without these keys simply gets the defaults, because getInt falls back when the path is missing.

subscribeLoop already copies pool and channel into locals at the start, so a later reload does not change what an old thread is doing. I do the same with the two delays. The failure count has to be visible both to the catch block and to the anonymous RedisSubscriber's onSubscribe, which jedis calls on the subscribing thread. A captured local must be effectively final, so I hold the count in an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger. A plain field would not work well: after a reload, a previous subscriber thread that outlived the 2000 ms join could still touch it.

In the catch block I increment the count and compute the wait from it. The log message then carries the real number, "Subscription lost, retrying in " + delay + " seconds: ...", and the sleep becomes delay * 1000L. For the first failure with default settings, that message reads exactly as it does today. The interrupt handling stays as it is: stop() interrupts the thread and the sleep's InterruptedException still breaks the loop.

I put the arithmetic in a small static helper, nextReconnectDelay(failures, baseDelay, maxDelay). It starts from the base and doubles once per failure after the first, stopping as soon as it reaches the maximum. It returns the smaller of that value and the maximum. Because the doubling stops at the cap, a count in the thousands cannot overflow. Working in a long adds further margin. Keeping the helper static and free of state makes it trivial to test.

onSubscribe changes in one way. The existing guard stays first, and it now returns right after unsubscribe(), so a subscription that stop() has already abandoned does not go on to the recovery path. If the thread is still current, failures.getAndSet(0) reads and resets the count in one step. A value above zero means this subscription follows at least one failed attempt. In that case I log at info level that the subscription to the channel is restored, and call the manager's heartbeat(). I write the call as RedisManager.this.heartbeat() so it cannot resolve to a member of RedisSubscriber. The very first subscription after init normally succeeds with the count at zero, because init has already pinged. So a clean start logs nothing extra.

Why send a heartbeat on recovery? The other servers expire a server whose heartbeats stop for three intervals and drop its players with it. After a long outage they have probably forgotten this server. Waiting for the next timer tick would leave its players unreachable for private messages and tab completion for up to one full interval. heartbeat() already runs off the main thread from the async timer, so calling it from the subscriber thread reads Bukkit.getOnlinePlayers() in the same way. Its publish goes through the single publisher executor, so ordering with other messages is kept.

heartbeat() also runs the local expiry of other servers. I checked whether calling it early could drop players that would otherwise survive. The timer keeps firing during the outage and applies the same cutoff, so anything the early call removes would have been removed at the next tick anyway. If stop() has already run, publish returns at once because enabled is false, so a late recovery during shutdown sends nothing.

Take an example with the defaults, base 5 and max 60. The helper gives 5 for failure 1, 10 for failure 2, 20 for 3 and 40 for 4. For failure 5 the doubling reaches 80, which is capped to 60, and every later failure stays at 60. So a ten-minute outage produces retries after 5, 10, 20 and 40 seconds, then one per minute. That is roughly a dozen warnings instead of around a hundred and twenty. A single drop followed by a successful subscription gives one warning saying 5 seconds, exactly as now, then an info line and an immediate heartbeat.

With reconnect.delay set to 3 and reconnect.max-delay set to 3, every retry waits 3 seconds, so the fixed behaviour is still available. A max-delay below the delay, such as 10 and 2, is clamped up to 10. The wait therefore never falls below the configured base. A zero or negative delay becomes 1 second, so the loop cannot spin without sleeping.

I also correct two comments. The class javadoc now says the subscriber reconnects with a growing wait. The subscribeLoop javadoc no longer says it "waits a few seconds"; it describes the doubling, the cap, the reset on a confirmed subscription and the heartbeat on recovery. No public method, message type or channel format changes, so callers and the other servers are unaffected. The bundled redis.yml probably wants the two keys documented, but the code does not depend on that.

A test should pin nextReconnectDelay for a few points: (1, 5, 60) gives 5, (3, 5, 60) gives 20, (5, 5, 60) gives 60, (1000, 5, 60) gives 60, and equal base and max give the base for any count. Beyond that, it is worth checking by hand that a drop followed by a successful subscription resets the next wait to the base. It is also worth checking that shutting down during a sleep still ends the thread promptly through the interrupt.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixlanor.quickchat.Quickchat;
 import net.ixlanor.quickchat.jedis.jedis.DefaultJedisClientConfig;
@@ -28,7 +29,8 @@
 
 /**
  * Loads redis.yml and, when enabled, connects to Redis: a RedisSubscriber listens on the channel
- * from a thread of its own, every publish goes out on a single sender thread so messages keep
+ * from a thread of its own (after a drop it subscribes again, waiting longer after each failed
+ * attempt), every publish goes out on a single sender thread so messages keep
  * their order, and a timer sends this server's player names as a heartbeat. The network player
  * list holds the players of the other servers, keyed by lower-case name.
  */
@@ -47,6 +49,14 @@
     private boolean crossServerStaffChat;
     private boolean crossServerTabComplete;
     private int heartbeatInterval;
+    /**
+     * Seconds to wait before the first attempt to subscribe again after a drop.
+     */
+    private int reconnectDelay;
+    /**
+     * Upper bound, in seconds, of the wait between attempts to subscribe again.
+     */
+    private int maxReconnectDelay;
 
     private volatile JedisPool pool;
     private volatile RedisSubscriber subscriber;
@@ -134,21 +144,38 @@
         crossServerStaffChat = config.getBoolean("cross-server.staff-chat", true);
         crossServerTabComplete = config.getBoolean("cross-server.tab-complete", true);
         heartbeatInterval = Math.max(1, config.getInt("heartbeat-interval", 10));
+        reconnectDelay = Math.max(1, config.getInt("reconnect.delay", 5));
+        maxReconnectDelay = Math.max(reconnectDelay, config.getInt("reconnect.max-delay", 60));
     }
 
     /**
      * Runs on the subscriber thread. subscribe blocks until unsubscribe is called or the
-     * connection drops; after a drop it waits a few seconds and subscribes again.
+     * connection drops; after a drop it waits and subscribes again. The wait starts at the
+     * reconnect delay and doubles with each failed attempt in a row, up to the maximum, and goes
+     * back to the start once a subscription is confirmed. A restored subscription sends a
+     * heartbeat at once so the other servers learn this one's players again.
      */
     private void subscribeLoop() {
         JedisPool jedisPool = pool;
         String subscribeChannel = channel;
+        int baseDelay = reconnectDelay;
+        int maxDelay = maxReconnectDelay;
+        // Failed attempts since the last confirmed subscription.
+        AtomicInteger failures = new AtomicInteger();
         while (subscriberThread == Thread.currentThread()) {
             RedisSubscriber sub = new RedisSubscriber(plugin, this, serverId) {
                 @Override
                 public void onSubscribe(String channel, int subscribedChannels) {
                     // stop() may have run before the subscription was confirmed.
-                    if (subscriberThread != Thread.currentThread()) unsubscribe();
+                    if (subscriberThread != Thread.currentThread()) {
+                        unsubscribe();
+                        return;
+                    }
+                    if (failures.getAndSet(0) > 0) {
+                        plugin.getLogger().info("[Redis] Subscription to '" + channel + "' restored.");
+                        // The other servers may have dropped this one while it was away.
+                        RedisManager.this.heartbeat();
+                    }
                 }
             };
             subscriber = sub;
@@ -156,14 +183,28 @@
                 jedis.subscribe(sub, subscribeChannel);
             } catch (Exception e) {
                 if (subscriberThread != Thread.currentThread()) break;
-                plugin.getLogger().warning("[Redis] Subscription lost, retrying in 5 seconds: " + e.getMessage());
+                int delay = nextReconnectDelay(failures.incrementAndGet(), baseDelay, maxDelay);
+                plugin.getLogger().warning("[Redis] Subscription lost, retrying in " + delay + " seconds: "
+                        + e.getMessage());
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(delay * 1000L);
                 } catch (InterruptedException ie) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The wait, in seconds, before the given failed attempt in a row: the base delay, doubled for
+     * each failure after the first, and never above the maximum.
+     */
+    private static int nextReconnectDelay(int failures, int baseDelay, int maxDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
     }
 
     private void heartbeat() {
